A survey contact can carry a mobile number and a landline, but the number offered for dialling from the offline list is always the mobile one. When the surveyor recorded only a landline, or put a dash in the mobile box, there is nothing usable to dial although a working number is stored. The landline should be offered in that case. Surveys with a real mobile number must behave as now, and stored values must stay untouched.

The model keeps mobile and landline as two separate string fields, both starting as "". getPhoneNumber, whose comment says it supplies what the offline list dials, returns mobile and never looks at landline. So the contact's second number is stored but can never be reached through the one method meant to give a number to call. A building office with only a landline is an ordinary case for a site survey, and there the method hands back an empty string.

Two examples show it. With mobile "" and landline "022 5550 1234", the present method returns "", so the dialler has nothing to work with; the new one returns "022 5550 1234". With mobile "-" and the same landline, the present method returns "-", which is no more use than the empty string; the new one again returns the landline. With mobile "98765 43210" and any landline, both give "98765 43210".

The second example decides the test I use. Checking only for an empty mobile would settle the first case and miss a dash, a space or "NA", which people probably enter when a form box does not apply. Asking whether the text holds at least one digit covers all of these with one simple rule, since a value with no digit cannot be a phone number here. I stop there: I do not judge length or format, because a short or oddly written number may still be right, and refusing it would change results for surveys that work today. A mobile of "0" therefore still counts as a number.

The chosen value goes back exactly as stored, spaces and dashes included. Stripping them is tempting, but it would alter what the caller receives for mobiles that already work, and the task does not ask for it. I also leave the fields alone instead of copying landline into mobile when mobile is empty. SurveyRepository writes the model's fields into the local store by name, and the class comment says the upload sends them on, so a copied value would risk ending up in saved data as a mobile number nobody entered.

When neither field holds a digit, the method falls through to mobile, as it does now. An empty survey still gives "", and a mobile of "-" with no landline still gives "-". The fields are public and can be assigned directly, so a null is possible; today a null mobile is simply returned without an exception. The digit check must treat null as having no digit, otherwise this method would start to throw where it did not before. A null mobile with a usable landline then gives the landline.

The method's comment becomes false once the landline can be returned, so it has to state the new order, and a short remark beside the two fields and in the class comment helps readers find the rule. The list's text is built from m.mobile directly, so it keeps showing the mobile field only; whether it should show the landline too is a separate question. A test should pin down mobile winning when both are set, the landline being used for an empty, dashed and null mobile, the unchanged result when neither has a digit, and both fields keeping their values after the call.

@@ -9,11 +9,16 @@
 /**
  * One site survey kept on the device (one building of an offline project): the values of the four
  * survey steps as the local store (repository.SurveyRepository) holds them. The offline list shows
- * them and the background upload sends them under the server's field names.
+ * them and the background upload sends them under the server's field names. The fields are plain
+ * values; only getPhoneNumber() chooses between two of them, and it changes neither.
  */
 public class ImagePairModel {
     public String offlineProjectId = "", buildingId = "", cusId = "", locationFlag = "", surveyorName = "";
     public String lat = "", lon = "", userLat = "", userLog = "", buildingName = "", projectName = "";
+    /**
+     * The contact. mobile and landline are kept as entered, and either may be empty or hold a filler
+     * such as a dash. To call the contact, use getPhoneNumber(), which picks the usable one.
+     */
     public String contactName = "", designation = "", mobile = "", landline = "", emailId = "", address1 = "";
     public String address2 = "", address3 = "", country = "", pincode = "", notes1 = "", overall = "";
     /**
@@ -49,8 +54,31 @@
     public String distanceOfLaEarthing = "", isDistanceOfLaEarthing = "", distanceOfAcEarthing = "";
     public String isDistanceOfAcEarthing = "", structureType = "", structureHeight = "";
 
-    /** The contact's mobile number, which the offline list dials. */
+    /**
+     * The contact's number, which the offline list dials: mobile when it holds a digit, else landline
+     * when that holds one. With no digit in either, mobile is returned as it stands, so an empty
+     * survey gives "". The chosen value is returned exactly as stored.
+     */
     public String getPhoneNumber() {
+        if (hasDigit(mobile)) {
+            return mobile;
+        }
+        if (hasDigit(landline)) {
+            return landline;
+        }
         return mobile;
     }
+
+    /** Whether a stored number holds anything to dial; "", "-" and null do not. */
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
